When a move is created, the rules about the source tile's occupant are spread over two separate checks that look the same occupant up repeatedly and each test for its absence. State the rule once, so it is easier to read and change, with every move accepted or refused as today.

Before it builds a MoveSkill, the code asks two things about the occupant of the source's tile. If the target's resident space is positive, the occupant must exist and have at least that much population. If build points are positive, the occupant must exist, because apply takes those points from its population. Each rule has its own block, its own null test and its own copy of the long chooseOccupant chain. When both needs are positive and the move is allowed, that chain runs three times, and a reader has to compare the copies to see that they mean the same element.

I want one block that is entered when either need is positive, fetches the occupant into a local, and refuses the move if it is missing or too small for the resident space. Fetching the occupant ahead of any condition would be a little flatter, but it would then walk through the source's position and tile for targets that need neither, which the present lines never do here. I keep the lookup behind the condition so that such targets cannot run into a new failure.

The population comparison has to stay guarded by a positive resident space. Without that guard, the check in create for a target that only has build points would start to depend on getLink, which today only apply does for such a target. I also leave alone the fact that population is not compared with build points: with resident space 0, build points 4 and population 1, the move passes these checks now and still will. Tightening that would be a rule change, not a cleanup.

With resident space 3, build points 2 and population 5, the present lines do three lookups and go on to build the move; the new ones do one and also go on. With population 2, both return null. With resident space 0, build points 2 and no occupant, both return null. A test should pin those cases, plus a target with neither need on an unoccupied tile, which must still be accepted. This relies on chooseOccupant being a plain query that gives the same answer each time within one call, which is probably so but should be checked.

@@ -119,21 +119,18 @@
       return null;
     }
     // Same rule as AttackSkill: the occupant of the source's tile needs population at least the
-    // resident space, and the short-circuit avoids calling getLink on null.
-    if (target.getImage().getResidentSpace() > 0)
-    {
-      if (source.getPosition().getTile().chooseOccupant(world) == null
-          || source.getPosition().getTile().chooseOccupant(world).getLink().getPopulation()
-          < target.getImage().getResidentSpace())
+    // resident space. apply also subtracts build points from this occupant's population, so
+    // either need requires it to exist.
+    if (target.getImage().getResidentSpace() > 0
+        || target.getImage().getBuildPoints() > 0)
+    {
+      final Element occupant = source.getPosition().getTile().chooseOccupant(world);
+      if (occupant == null
+          || (target.getImage().getResidentSpace() > 0
+          && occupant.getLink().getPopulation() < target.getImage().getResidentSpace()))
       {
         return null;
       }
-    }
-    // apply subtracts build points from this occupant's population, so it must exist.
-    if (target.getImage().getBuildPoints() > 0
-        && source.getPosition().getTile().chooseOccupant(world) == null)
-    {
-      return null;
     }
     final MoveSkill move = new MoveSkill();
     move.source = source.getKey();
